When the video player is paused, for example by the screen turning off or a switch to another app, returning to it does not continue the rhyme. The position is saved on pause but never used. Playback should resume where it stopped, and keep playing if it was playing before.

Today onPause stores the current position in stoppostion_seek and pauses the VideoView if it is playing. onResume only restarts the timer when pausingtimer is 1 and does nothing with the saved position. The VideoView probably releases its player when its surface goes away in the background and reopens the file when it returns. The saved position is never applied, so the child probably comes back to a paused rhyme at the beginning and has to press play again.

I want onResume to use what onPause already records. I considered restoring the position in onCreate through a saved instance state. That only covers recreation of the activity, not the ordinary pause and resume pair, and it would add a stored format for no gain. The simplest fit is to seek to stoppostion_seek in onResume. onPause already tests videoView.isPlaying() before pausing, so I will keep that answer in a new field, playingBeforePause. onResume can then call start again only if the video was actually running. If the user paused it through the MediaController, it stays paused, but at the right spot.

On the first onResume after onCreate, stoppostion_seek is still 0, so the new branch is skipped and the normal start from onCreate is untouched. The same holds if the pause comes before the video is prepared, because the position is then probably still 0. A null videoView, which onDestroy can leave, is guarded against. seekTo before preparation is fine because VideoView applies a pending seek once prepared. The timer handling in both methods stays exactly as it is.

For example, suppose the rhyme is playing at 42000 ms when onPause runs. Today onResume leaves the position unused, and playback probably restarts paused from 0. With the change, onResume calls seekTo(42000) and then start(), because playingBeforePause is true. If the user had paused at 42000 first, the same seek happens without start. A test should pause and resume the activity mid-video and check that getCurrentPosition lands near the stored value and that isPlaying matches the state before the pause.

@@ -312,11 +312,17 @@
 	 */
 	int pausingtimer = 0;
 
+	/**
+	 * Whether the video was playing when onPause ran, so onResume knows whether to start it again.
+	 */
+	boolean playingBeforePause = false;
+
 	@Override
 	protected void onPause() {
 
 		stoppostion_seek = videoView.getCurrentPosition();
-		if (videoView.isPlaying()) {
+		playingBeforePause = videoView.isPlaying();
+		if (playingBeforePause) {
 			videoView.pause();
 		}
 		try {
@@ -343,6 +349,13 @@
 			pausingtimer = 0;
 		} catch (Exception e) {
 
+		}
+		// Continue the rhyme from where onPause left it instead of from the start.
+		if (videoView != null && stoppostion_seek > 0) {
+			videoView.seekTo(stoppostion_seek);
+			if (playingBeforePause) {
+				videoView.start();
+			}
 		}
 	}
 
